When the timetable cache reloads, the performer favorites list is replaced as soon as the three requests finish, on whatever thread delivered them, and before the result reaches the main thread. The main thread can read that list while it is being rebuilt. A load cancelled in that gap also leaves new performer favorites next to old favorite ids. The list should change only on the main thread, together with the programs and id sets, when a load is actually delivered. A cancelled or failed load should change nothing. If the server returns no performer list, the previous list should be kept.

Today the zip combiner in loadTimetable does more than bundle the three results. It clears `TimetableCacheManager.this.favorites` and refills it from `performerFavorites`, and then returns a pair of the timetable pair and the `Favorites` ids. The comment above the zip admits the cost: the combiner runs before `observeOn(AndroidSchedulers.mainThread())`, so it runs on whatever thread the sources deliver on. The rest of the cache (programs, programFavoriteIds, performerFavoriteIds, lastModified, lastCachedTime) is only written in `onSuccess`, after the hop to the main thread.

That split causes two problems. The first is a data race. `getFavorites` copies the same ArrayList on the main thread, and `setPerformerFavorite` edits it there too, while the background thread may be halfway through `clear()` and `addAll()`. A reader can get an empty or partly filled list, and an edit made on the main thread can be wiped out. The second problem is half-applied state. Between the combiner and `onSuccess` there is an observeOn hop. If `removeUpdateListener` drops the last listener, or `resetInstance` cancels the old instance in that window, `doOnUnsubscribe` runs and `onSuccess` never does. The performer list has still been replaced. Say the cache holds performer favorites [5] with ids {5}, and the server now returns [5, 7]. After a cancel in that window, `getFavorites` lists 5 and 7 while `isPerformerFavorite(7)` is false. The resetInstance comment also promises that cancelling keeps a callback from writing into a discarded object, but the combiner may already have written into it.

The fix is to make the combiner pure. It should carry the performer list forward instead of applying it, and `onSuccess` should replace the list next to the id sets. Changing the combiner's result to `Pair<Pair<String, List<TimetableProgram>>, Pair<Favorites, List<Favorite>>>` keeps to types the file already uses. The SingleSubscriber's generic type and the unpacking at the top of `onSuccess` must change to match. I considered locking the list instead, or adding a `doOnSuccess` before observeOn. Locking would add synchronization that this class avoids everywhere else, and it would still not fix the cancel case. A `doOnSuccess` before the hop has the same threading problem as the combiner. Moving the write into `onSuccess` fixes both problems: everything a load changes now changes in one main-thread step, just before `setCacheReady(true)`.

In `onSuccess` I place the list replacement after the id-set block and before `applyFavorites`, with a comment saying why it lives there. It is not inside the `if (favorites != null)` block. For guests `fetchPerformerFavorites` emits an empty list while `fetchFavoriteIds` emits null, and today the guest path still replaces the list with that empty list. Keeping the replacement outside that block preserves this behaviour.

One edge case changes slightly. Before, a null performer list made `addAll` throw inside the combiner, which failed the whole zip and sent listeners `false`. Throwing from `onSuccess` on the main thread would be much worse, so I guard with a null check: a null list keeps the previous favorites and the load still succeeds. The guest path never emits null, and a successful API response should carry a list, so this mostly hardens an unlikely case.

The comment above the zip becomes false and must be rewritten. It should now say that the combiner only bundles the results and touches no cached state. The doc on the `favorites` field should say the list is replaced on the main thread by each successful load. `onError` needs no change: zip only calls the combiner when all three requests succeed, and now nothing is written before delivery either.

For example, take a successful load returning performers [3, 9] with ids {3, 9}. Before, the list becomes [3, 9] on a background thread and the ids follow later on the main thread. After, both change in the same main-thread callback before listeners are notified, and `getFavorites` returns the same sorted [3, 9] once the load completes. For a load cancelled after the requests finish, the list used to change while the ids stayed put. Now neither changes.

A test should run the sources on a background scheduler, cancel through `removeUpdateListener` before the main looper drains, and assert that `getFavorites` still returns the earlier list. A second test should let the load complete and assert that `getFavorites` matches the fetched performers, sorted by name and then id, by the time `onCacheUpdated(true)` fires.

@@ -82,8 +82,8 @@
     private final Set<Long> programFavoriteIds = new HashSet<>();
     private final Set<Long> performerFavoriteIds = new HashSet<>();
     /**
-     * Performer Favorite objects, replaced wholesale by each load and edited alongside
-     * performerFavoriteIds by updatePerformerFavorite.
+     * Performer Favorite objects, replaced wholesale on the main thread by each successful load
+     * and edited alongside performerFavoriteIds by updatePerformerFavorite.
      */
     private final List<Favorite> favorites = new ArrayList<>();
 
@@ -235,22 +235,18 @@
 
     private void loadTimetable(Context context) {
         // zip emits only after all three requests succeed, and one failure fails the whole load
-        // and discards the other results. The combiner runs before observeOn, so it replaces the
-        // performer favorites on whatever thread the sources deliver on, not necessarily the main
-        // thread.
+        // and discards the other results. The combiner runs before observeOn, on whatever thread
+        // the sources deliver on, so it only bundles the results and touches no cached state.
         this.subscription = Single.zip((
                 this.fetchTimetable(this.lastModified)),
                 this.fetchFavoriteIds(UserPref.isGuestAccount(context)),
                 this.fetchPerformerFavorites(UserPref.isGuestAccount(context)),
-                new Func3<Pair<String, List<TimetableProgram>>, Favorites, List<Favorite>, Pair<Pair<String, List<TimetableProgram>>, Favorites>>() {
+                new Func3<Pair<String, List<TimetableProgram>>, Favorites, List<Favorite>, Pair<Pair<String, List<TimetableProgram>>, Pair<Favorites, List<Favorite>>>>() {
                     @Override
-                    public Pair<Pair<String, List<TimetableProgram>>, Favorites> call(Pair<String, List<TimetableProgram>> timetablePrograms, Favorites favorites, List<Favorite> performerFavorites) {
+                    public Pair<Pair<String, List<TimetableProgram>>, Pair<Favorites, List<Favorite>>> call(Pair<String, List<TimetableProgram>> timetablePrograms, Favorites favorites, List<Favorite> performerFavorites) {
                         Timber.d("call " + Thread.currentThread().getName());
 
-                        TimetableCacheManager.this.favorites.clear();
-                        TimetableCacheManager.this.favorites.addAll(performerFavorites);
-
-                        return new Pair<>(timetablePrograms, favorites);
+                        return new Pair<>(timetablePrograms, new Pair<>(favorites, performerFavorites));
                     }
                 }
         ).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(new Action0() {
@@ -262,7 +258,7 @@
                 Timber.d("doOnUnsubscribe " + Thread.currentThread().getName());
                 TimetableCacheManager.this.isUpdating = false;
             }
-        }).subscribe(new SingleSubscriber<Pair<Pair<String, List<TimetableProgram>>, Favorites>>() {
+        }).subscribe(new SingleSubscriber<Pair<Pair<String, List<TimetableProgram>>, Pair<Favorites, List<Favorite>>>>() {
             @Override
             public void onError(Throwable error) {
                 Timber.d(error);
@@ -273,10 +269,11 @@
             }
 
             @Override
-            public void onSuccess(Pair<Pair<String, List<TimetableProgram>>, Favorites> result) {
+            public void onSuccess(Pair<Pair<String, List<TimetableProgram>>, Pair<Favorites, List<Favorite>>> result) {
                 String lastModified = result.first.first;
                 List<TimetableProgram> programs = result.first.second;
-                Favorites favorites = result.second;
+                Favorites favorites = result.second.first;
+                List<Favorite> performerFavorites = result.second.second;
 
                 Timber.d("subscribe " + Thread.currentThread().getName());
 
@@ -304,6 +301,14 @@
                             TimetableCacheManager.this.performerFavoriteIds.add(id);
                         }
                     }
+                }
+
+                // Replaced here on the main thread, together with the id sets, so a cancelled or
+                // failed load leaves the cached performer favorites untouched and readers never
+                // see the list half rebuilt. A missing list keeps the previous one.
+                if (performerFavorites != null) {
+                    TimetableCacheManager.this.favorites.clear();
+                    TimetableCacheManager.this.favorites.addAll(performerFavorites);
                 }
 
                 // Runs even when no list was replaced, so freshly fetched programs carry their
